Connection pool settings in dbcpdatasource.properties can only be given per database, yet factories are cached per database and mapper class. A busy mapper and one that is hardly used therefore get the same maxActive, maxIdle, minIdle and maxWait, and raising a limit for one raises it for all.

Let an operator set any of the four for a single mapper with a key of the form database name, full mapper class name, setting name, joined by dots. A missing or blank entry falls back to the database's setting. The log should say when a mapper's own value is used. Existing files must keep their meaning.

The need comes from a mismatch between two granularities. The cache comment says factories are held by database name and mapper class name, so two mappers on one database end up with two factories. The pool settings are looked up only by database name, though: each of the four reads builds its key as dbName plus a dot plus the setting. Nothing about the mapper reaches that lookup.

Each factory probably brings its own connection pool, because the properties are assembled anew for each one that is built and the pool limits are part of them. That makes the database-level number a multiplier. With nms.maxActive at 15 and three mappers in use, the database can see up to 45 connections. An operator who needs 40 for one heavy mapper has to write nms.maxActive=40, and the ceiling for the three becomes 120.

The most direct remedy is to let the properties file speak at the level where the pools exist. I keep the database entry as the general rule and put a more specific entry in front of it. The key is the database name, the mapper's full class name and the setting name, joined by dots, so it reads as an extension of the keys already in use.

The alternative the code suggests is to share one factory per database and register every mapper on it. That would cut the number of pools, but it changes what is cached and how many connections each existing deployment opens, and it forces mappers loaded by different class loaders into one configuration. The default class loader is set from the mapper class just before the properties are fetched, so that separation looks deliberate. Another route is a parameter on the public method that carries pool sizes. That puts an operational number into code, while the file already exists for exactly this purpose.

To make the lookup possible, getDatasourceProp has to know the mapper. It is private, so giving it a second parameter affects only the one call in this class. The public entry point keeps its signature; MapperMgr calls getSqlSessionFactory with a database name and a type, and that call compiles and behaves as before. Inside getDatasourceProp the class is used for pool settings only. The user name, password, driver and URL still come from the configuration found by database name.

The four settings now share a lookup with more than one step, so I put their names and built-in values in a small table, POOL_SETTINGS, and walk it in a loop. Four separate calls with five arguments each would work too, but a later fifth setting could then easily be read by the old rule. The built-in values are carried over exactly: 15 for maxActive, 10 for maxIdle, 0 for minIdle and 10000 for maxWait. The loop stores them under the same property names as today.

Take a file that holds nms.maxActive=20 and nms.a.B.maxActive=40. For database nms and mapper a.B, the present code asks for nms.maxActive and stores 20; the second line is never consulted. With the new lookup, getPoolSetting asks for nms.a.B.maxActive first, finds 40 and returns it. For a mapper a.C on the same database there is no specific entry, so the result is 20, just as now. If that file says nothing about maxIdle, both mappers get 10 before and after.

A blank specific entry deserves a decision. A file prepared from a template may well contain nms.a.B.maxActive= with nothing after the sign, and passing an empty string on as a connection limit would help nobody. I treat blank as not set and fall through to the database entry. I also trim a specific value, since Properties keeps trailing spaces when it loads a file. The database entry stays untrimmed and is passed on even if empty, because changing how existing entries are read is not part of this need.

There is one theoretical clash: a database whose own name is nms.a.B would use nms.a.B.maxActive as its general key, and the mapper a.B on nms would now pick that up as well. A database name that ends in a full class name is improbable enough that I accept it rather than invent a second separator. The full class name is the right choice over the simple name, since two packages can each have a mapper with the same short name, and the cache comment speaks of the class name as well.

Failure behaviour stays where it is. If the properties file can't be opened or loaded, the exception still lands in the same catch before any pool setting is stored, and the four are left unset for the MyBatis configuration to deal with. The table's built-in values apply only when the file is read and has no entry, which is also how the present defaults work. I word the comment on the table so that nobody reads it as covering a missing file.

An operator who adds a specific key needs a way to confirm that it took effect, because a typo in a long class name would silently yield the database value. One info line with the key and the value, written only when a mapper's own entry is used, answers that. It carries pool numbers only, no credentials. Since factories are cached, a changed file probably matters only for pairs that have not been built yet, so in practice a restart is needed, as it is for the database entries.

Tests should pin the order of precedence: specific over database, database over built-in value, and a blank specific entry falling back. One case should set only maxActive for a mapper and check that its other three settings still come from the database entries. Another should use two mappers on one database and show that an entry for the first leaves the second alone. A file with no specific keys at all must give the same four values as it does today.

@@ -3,7 +3,9 @@
  * read lock covers the common cache hit. On a miss, the write lock is taken and the cache checked
  * again. Only then is a factory built from mybatis-config.xml, with datasource properties from
  * MultipleDbConf and pool sizes from dbcpdatasource.properties, and the mapper class registered on
- * it. Null is returned when the datasource properties can't be assembled or building fails.
+ * it. Since every pair has a factory of its own, pool settings can be given for a whole database
+ * and overridden for a single mapper class. Null is returned when the datasource properties can't
+ * be assembled or building fails.
  */
 package com.huawei.commextend.frameutil.mybatis.src;
 
@@ -27,6 +29,22 @@
      */
     private static final String CONFIGURATION_PATH = "com/huawei/commextend/frameutil/mybatis/resource/mybatis-config.xml";  
     private static final String DATASOURCECONF_PATH = "com/huawei/mybatis/resource/dbcpdatasource.properties";  
+    /**
+     * Pool settings read from dbcpdatasource.properties, each with the value used when the file has
+     * no entry for it. An entry can cover a whole database or one mapper class on it. For database
+     * "nms" and mapper "a.B" these are "nms.maxActive" and "nms.a.B.maxActive".
+     */
+    private static final String[][] POOL_SETTINGS = {
+        // 最大活动连接数
+        {"maxActive", "15"},
+        // 最大常驻连接数
+        {"maxIdle", "10"},
+        // 最小空闲连接数
+        {"minIdle", "0"},
+        // 从连接池中最大阻塞等待时间
+        {"maxWait", "10000"}
+    };
+
     // 按数据库名和Mapper类名缓存SqlSessionFactory
     private static final Map<String, SqlSessionFactory> SQLSESSION_FACTORY_MAP = new HashMap<>();
     
@@ -66,7 +84,7 @@
             log.info("start init SqlSessionFactory,key:{}", key);
             // 把类加载器设置为传入的类加载器
             Resources.setDefaultClassLoader(clazz.getClassLoader());
-            Properties properties = getDatasourceProp(dbName);
+            Properties properties = getDatasourceProp(dbName, clazz);
             if (properties == null) {
                 // The early return still closes the stream and releases the write lock.
                 return null;
@@ -87,9 +105,10 @@
 
     /**
      * Properties rejects null values, so a null user name, password, driver or URL from getDbConf
-     * throws into the catch and yields null.
+     * throws into the catch and yields null. The mapper class only selects pool settings; the
+     * connection data depends on the database name alone.
      */
-    private static Properties getDatasourceProp(String dbName) {
+    private static Properties getDatasourceProp(String dbName, final Class clazz) {
         Properties properties = new Properties();
         try {
             DbConf dbConf = MultipleDbConf.getDbConf(dbName);
@@ -106,17 +125,31 @@
             log.info("use process datasource.properties");
             Properties dbconfigProperties = new Properties();
             dbconfigProperties.load(inputStream);
-            // 最大活动连接数 = 15
-            properties.put("maxActive", dbconfigProperties.getProperty(dbName + ".maxActive", "15"));
-            // 最大常驻连接数  = 10
-            properties.put("maxIdle", dbconfigProperties.getProperty(dbName + ".maxIdle", "10"));
-            // 最小空闲连接数 = 0
-            properties.put("minIdle", dbconfigProperties.getProperty(dbName + ".minIdle", "0"));
-            // 从连接池中最大阻塞等待时间
-            properties.put("maxWait", dbconfigProperties.getProperty(dbName + ".maxWait", "10000"));
+            for (String[] setting : POOL_SETTINGS) {
+                String name = setting[0];
+                properties.put(name, getPoolSetting(dbconfigProperties, dbName, clazz, name, setting[1]));
+            }
         } catch (Exception e) {
             log.info("datasource.properties is not exist , use default properties");
         }
         return properties;
     }
+
+    /**
+     * Finds the value of one pool setting. The entry for the mapper class wins over the entry for
+     * the database, which wins over the default value. A blank entry for the mapper class counts
+     * as not set.
+     */
+    private static String getPoolSetting(Properties dbconfigProperties, String dbName, final Class clazz,
+            String name, String defaultValue) {
+        // The full class name keeps mappers with the same simple name apart.
+        String mapperKey = dbName + "." + clazz.getName() + "." + name;
+        String mapperValue = dbconfigProperties.getProperty(mapperKey);
+        if (mapperValue != null && !mapperValue.trim().isEmpty()) {
+            log.info("use pool setting of mapper,key:{},value:{}", mapperKey, mapperValue.trim());
+            // Properties keeps trailing spaces of a value, so they are cut here.
+            return mapperValue.trim();
+        }
+        return dbconfigProperties.getProperty(dbName + "." + name, defaultValue);
+    }
 }
